After the native ffmpeg libraries have been loaded, the program can only find out how the last load went. If avcodec fails but the wrapper DLL loads, the one flag we keep says everything is fine, and the failure survives only as a log entry. Code that depends on the natives should be able to ask whether a given library loaded, whether all of them did, and which ones failed and why, including as a short text fit for a status message. The existing flag, the log output and the exceptions raised today should stay as they are.

The loader keeps one static boolean, nativesLoaded, and its own comment says that every load attempt overwrites it, so that after the static block it reflects only the last library, the wrapper DLL. In the load action the success path sets it to true and the catch of Throwable sets it to false. Nothing else on that path remembers which library was involved. The failure goes to the log at SEVERE with the library name and the throwable, and the program itself has no way to get at it.

Take a concrete sequence. Suppose avcodec-54.dll fails with an UnsatisfiedLinkError whose message is "no avcodec-54 in java.library.path", and the wrapper DLL afterwards loads. Under the present lines nativesLoaded goes to false for avcodec and then back to true for the wrapper. Anyone reading the flag at that point sees true, although one of the libraries is missing. The opposite case is only a little better: if the wrapper alone fails, the flag is false, but it cannot say that the wrapper is the culprit and that the rest are fine.

The cause is that one value holds several outcomes. What is needed is one outcome per library, kept by file name, together with the throwable when there is one. I keep a map from the library name to a Throwable, where null means the library loaded and anything else is what stopped it. With the sequence above the map holds avcodec-54.dll with its UnsatisfiedLinkError and the wrapper DLL with null. Asking whether everything loaded then gives false, and the failure text reads "avcodec-54.dll: java.lang.UnsatisfiedLinkError: no avcodec-54 in java.library.path".

The tempting smaller change is to make nativesLoaded cumulative, so that a single failure keeps it false. I decide against that. The flag is package-visible, and the javadoc of loadLibraryFromThisModule says the method returns it as the answer for the library just attempted. A sticky false would make that method report failure for a library that did load. Some class in the package probably reads the flag directly as well, and that still has to be checked before anybody alters its meaning. Leaving it alone and adding separate queries avoids the question entirely.

Another option is a set of failed names with no causes. It would answer which libraries failed but not why, and the reason is the part someone needs when deciding whether a DLL is absent, built for the wrong architecture or missing a dependency of its own. The throwable is already in hand in the catch block, so keeping it costs nothing extra. It does hold the stack trace in memory for the life of the class, but there is at most one per library name.

Initialisation order is the trap here. Static initialisers run in textual order, and the first loads happen inside the static block. If the map were declared below that block, it would still be null when the first outcome is stored. On the success path the resulting NullPointerException would be thrown inside the try, land in the catch, and then be thrown again from there. So the map goes directly beneath nativesLoaded, above the block, and its comment says why it must stay there.

The map is a LinkedHashMap, because the order matters to a reader: a library that fails early may well be the reason a later one fails, so the failures should come out in load order. Storing a new outcome for a name already present keeps its original position, which suits a repeated attempt. A LinkedHashMap also accepts null values, which the representation relies on; a ConcurrentHashMap would reject them.

Since null means success, a plain get cannot tell a loaded library from one nobody has tried. The single-library query therefore checks containsKey as well as the null value. For avcodec-54.dll after a successful load it gives true; for a made-up name such as "foo.dll" it gives false. The key is the full file name with its suffix, the same string passed to loadLibraryFromThisModule, and not the bare name handed to System.loadLibrary. The javadoc has to say so, or a caller asking about "avcodec-54" would be puzzled by a false.

On threads, the writes made during class initialisation are safe by the language rules, but loadLibraryFromThisModule is protected and static, so a subclass can call it later while another thread is asking. I wrap the map with Collections.synchronizedMap, and the queries that touch it more than once, or iterate over it, hold its lock. The failure query copies what it finds into a fresh map and returns that as unmodifiable, so callers never iterate over live state and cannot tamper with it.

Extraction failures need a deliberate decision. The javadoc says an IOException while extracting escapes as DynamicLoadException, and I keep that. When it happens in the static block, the class fails to initialise, so none of the new queries can be answered at all and the caller gets the initialisation error instead. When it happens in a later call, I record nothing: a library loaded earlier is still loaded in the process even if copying it again goes wrong, and marking it failed would be untrue. The documentation of the method and of the overall query both mention this.

The query for whether everything loaded simply asks whether the failure map is empty. That is sound because the queries are static methods of this class, so the first outside call to one waits for the static block to finish, and by then each library the block attempts has an outcome or the class is unusable. The short text is built from the same failure map, so the two cannot disagree about one snapshot, and it is an empty string when there is nothing to report.

For the text I append the throwable itself and not its message. A message may be null, while the default string form always carries the class name, which separates a link error from a security refusal. Entries are joined with a semicolon and a space so the result stays on one line unless a message itself contains a break. The full stack trace stays where it is today, in the SEVERE log record, and whoever wants the object can take it from the failure map.

A few comments would become false and have to move with the code. The one in the load action says a failed link is only logged, and the javadoc of loadLibraryFromThisModule says the same of a failed load; both now mention the record. The comment on nativesLoaded remains accurate, because its behaviour does not change. The header gains a sentence about the kept outcomes.

A test should pin the case that motivates this: one library fails, a later one loads, nativesLoaded is true, yet the overall query is false and the failure map contains exactly the first name with its original throwable. It should also check that an unattempted name is reported as not loaded and does not appear among the failures, that a successful retry clears an earlier failure, and that the returned map refuses modification. Since the static block needs the Niagara runtime and real DLLs, such a test probably has to run inside a station or with the module available, which is worth settling before writing it.

@@ -3,7 +3,8 @@
  * Niagara home, then loads it with System.loadLibrary, all from the class's static initializer.
  * The bin directory is resolved first and kept in static fields, because extraction writes there.
  * Each library is then extracted and loaded in turn inside a privileged action, and the shared
- * nativesLoaded flag records the outcome of the most recent load.
+ * nativesLoaded flag records the outcome of the most recent load. The outcome of every library is
+ * also kept by file name, so that callers can ask afterwards which ones failed and why.
  */
 package org.gardenor.ffmpeg;
 
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +45,14 @@
    * library, the wrapper DLL.
    */
   static boolean nativesLoaded = false;
+
+  /**
+   * Outcome of the latest load attempt of each library, keyed by file name, e.g. avcodec-54.dll,
+   * in load order. A null value means that the library loaded, any other value is what stopped it.
+   * This must stay above the static block, because the loads in there already write to it.
+   */
+  private static final Map<String, Throwable> loadOutcomes =
+      Collections.synchronizedMap(new LinkedHashMap<String, Throwable>());
 
   private static final String AVUTIL_VERSION = "51";
   private static final String AVCODEC_VERSION = "54";
@@ -63,6 +75,58 @@
 
   }
 
+  /**
+   * Returns whether the given library has loaded. The name is the full file name including its
+   * suffix, e.g. avcodec-54.dll. A library that was never attempted counts as not loaded.
+   */
+  public static boolean isLibraryLoaded(String libName) {
+    synchronized (loadOutcomes) {
+      // The null value alone is not enough, because get also returns null for an unknown name.
+      return loadOutcomes.containsKey(libName) && loadOutcomes.get(libName) == null;
+    }
+  }
+
+  /**
+   * Returns whether every library that was attempted has loaded. Unlike nativesLoaded, this is
+   * false as soon as any one of them failed, whatever its place in the load order. An extraction
+   * that ended in a DynamicLoadException is not counted, since no load was attempted.
+   */
+  public static boolean areAllLibrariesLoaded() {
+    return getLoadFailures().isEmpty();
+  }
+
+  /**
+   * Returns the libraries that failed to load, in load order, each with the throwable that stopped
+   * it. The map is an unmodifiable snapshot and is empty when nothing failed.
+   */
+  public static Map<String, Throwable> getLoadFailures() {
+    Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+    synchronized (loadOutcomes) {
+      for (Map.Entry<String, Throwable> outcome : loadOutcomes.entrySet()) {
+        if (outcome.getValue() != null) {
+          failures.put(outcome.getKey(), outcome.getValue());
+        }
+      }
+    }
+    return Collections.unmodifiableMap(failures);
+  }
+
+  /**
+   * Returns a short text for a status message that names each failed library and its cause,
+   * separated by semicolons, or an empty string when nothing failed.
+   */
+  public static String describeLoadFailures() {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, Throwable> failure : getLoadFailures().entrySet()) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      // The throwable itself is appended, because its message alone may be null.
+      text.append(failure.getKey()).append(": ").append(failure.getValue());
+    }
+    return text.toString();
+  }
+
   protected static void findNreBin() {
     File bajaHome = Sys.getNiagaraHome();
     bajaBinDir = new File(bajaHome, "bin");
@@ -74,7 +138,8 @@
 
   /**
    * Returns the shared nativesLoaded flag, which tells whether this library has loaded. A failed
-   * load is only logged, while an IOException during extraction escapes as DynamicLoadException.
+   * load is logged and recorded for this library, while an IOException during extraction escapes as
+   * DynamicLoadException and leaves any earlier record of the library as it was.
    */
   protected static Boolean loadLibraryFromThisModule(final String libName) {
     Boolean result = (Boolean) AccessController.doPrivileged(
@@ -92,12 +157,14 @@
             try {
               // The .dll suffix is removed because loadLibrary takes a bare name, e.g.
               // avcodec-54.dll becomes avcodec-54. Catching Throwable also covers
-              // UnsatisfiedLinkError, so a failed link is only logged.
+              // UnsatisfiedLinkError, so a failed link is logged and recorded but not thrown.
               System.loadLibrary(libName.substring(0, libName.indexOf(".dll")));
               nativesLoaded = true;
+              loadOutcomes.put(libName, null);
             }
             catch (Throwable e) {
               nativesLoaded = false;
+              loadOutcomes.put(libName, e);
               log.log(Level.SEVERE, "Could not load the third party dlls... : " + libName + " to client.", e);
             }
 
